The password change request (function 201) carries both the new password and its confirmation, but nothing relates the two. If the customer mistypes one of them, both values are stored as given and the request looks the same as a correct one. The code that builds the request should be able to ask it whether the two entries agree before it is sent. The answer should be yes only when both have been set and are identical. What the setters write into the request must stay as it is, and no existing call may start to fail.

The request takes the new password and the confirmation through two setters, and each one writes its own column, new_password or new_password_check. The confirmation exists only to catch a typing slip, yet the class treats it as one more string. The comment in setNewPasswordCheck says outright that the value is not compared with new_password, and the file's header comment says the matching has to be done elsewhere.

The gap is easiest to see with values. Suppose a caller passes "123456" as the new password and "123465" as the confirmation. Today new_password is given "123456", new_password_check is given "123465", and neither setter signals anything. The caller gets the same silence as with "123456" twice. Whether the server turns down such a pair is something I have to treat as unknown; even if it does, the customer learns of a slip only after a round trip that could have been avoided.

The natural place for the answer is the object that receives both values. I want a yes or no question on the request, isNewPasswordConfirmed, which is true only when both entries have been set and are equal. With "123456" and "123465" it gives false; with "123456" twice it gives true. That makes the confirmation do the job it is there for, while the caller still decides what to tell the customer.

The more forceful choice would be to have a setter throw or refuse to store the value when the two differ. I rule that out. The setters can be called in either order, so at the first call there is nothing to compare with, and a caller that replaces both values in turn passes through a state where they differ for a good reason. An exception would also be new to callers that probably expect these setters to return quietly. Leaving out the mismatched column would change what goes to the server, which I do not want to touch.

For the comparison I could read the two columns back from resultSet. The trouble is the half-filled request: if only one setter has been called, I would be asking for a column that may never have been created, and what getString gives then would still have to be checked. Keeping the last value handed to each setter in a private field avoids that question. A field that was never assigned is null, and that says plainly that the entry has not been made. It costs two references to strings the caller already holds.

The fields have to follow what is really stored. I therefore assign each one inside the existing resultSet check and directly after the setString call. If there is no resultSet, nothing is stored and nothing is remembered, so the request does not claim a confirmation for values it does not carry. If a setter is called again, the field takes the newer value, just as the column does, and the answer is always about the latest pair.

Some edge cases need a deliberate answer. When only one of the two has been set, the result is false, because an absent confirmation is not agreement. When neither has been set it is false as well, and a null passed to a setter counts as not set. Two empty strings are equal and give true; the question is only whether the entries agree, and rules on length or content belong with whoever imposes them. The comparison is exact, so a difference in case or a trailing space counts as a mismatch.

The class also has a constructor that takes a byte array, and the task that handles the password change result creates a PasswordChangeRequest with an argument, most likely to wrap the reply. Such an object has had neither setter called, so the answer there is false. That is acceptable, since the question makes sense only while a request is being filled in, but it deserves a comment so that nobody reads it as a verdict on the server's reply. I also leave the two fields without initialisers, since null is already the starting value I need.

Two comments become false once the comparison exists: the closing sentence of the file header and the remark in setNewPasswordCheck. Both have to say that the setters store the values without comparing them, and that the comparison is available as a separate question. The code that builds the request still has to ask that question and stop on a false answer; until it does, a mismatched pair is sent just as before. That follow-up lies outside this class, and I would not hide it.

A test should pin down the equal pair, the differing pair, each entry set alone, and neither set. It should also set a differing pair and then correct the confirmation, expecting false and then true, and run the equal pair with the confirmation set first to show that order does not matter. Finally, it should check that after a mismatch both columns still hold exactly the strings passed in, because the stored request must not depend on the comparison.

@@ -3,8 +3,10 @@
  * SessionNo, the old, new and check passwords, password_type and the operator fields into the
  * inherited resultSet. Getters read error_info through getName and error_no through
  * getErrorNoString. Each setter skips a null resultSet; otherwise it blanks its column, adds a row
- * only if the set is empty, and stores the string. Nothing here compares new_password with
- * new_password_check, so any matching of the two has to be done elsewhere.
+ * only if the set is empty, and stores the string. The setters never compare new_password with
+ * new_password_check and store a differing pair as given. isNewPasswordConfirmed tells whether the
+ * two agree; the code that builds the request has to ask it before sending and decide what to do
+ * when they do not.
  */
 package com.wellebex.trade.request2;
 
@@ -14,6 +16,16 @@
  * 
  */
 public final class PasswordChangeRequest extends BaseRequest {
+
+    /**
+     * 最近一次写入的[新密码]，未设置时为null
+     */
+    private String newPassword;
+
+    /**
+     * 最近一次写入的[确认密码]，未设置时为null
+     */
+    private String newPasswordCheck;
 
     public PasswordChangeRequest() {
         // Passes 201 through BaseRequest, which adds the fixed 0x70 value for TradeRequest.
@@ -124,6 +136,9 @@
                 resultSet.addRow();
             }
             resultSet.setString("new_password", value);
+            // Remembered only once it is stored, so that isNewPasswordConfirmed speaks about the
+            // value this request really carries.
+            newPassword = value;
         }
     }
 
@@ -180,14 +195,33 @@
      * @param value String
      */
     public final void setNewPasswordCheck(String value) {
-        // Written as its own column; this class does not compare it with new_password.
+        // Written as its own column, whether or not it matches new_password. The two setters may be
+        // called in either order, so the comparison is left to isNewPasswordConfirmed.
         if (resultSet != null) {
             resultSet.setBlank("new_password_check");
             if (resultSet.getRowCount() == 0) {
                 resultSet.addRow();
             }
             resultSet.setString("new_password_check", value);
-        }
+            newPasswordCheck = value;
+        }
+    }
+
+    /**
+     * 判断[新密码]与[确认密码]是否一致
+     * 
+     * @return boolean 两者均已设置且内容完全相同时为true，否则为false
+     */
+    public final boolean isNewPasswordConfirmed() {
+        // An entry that has not been set cannot agree with anything. This also covers an object
+        // built from bytes on which neither setter has been called: false there says nothing about
+        // the loaded data.
+        if (newPassword == null || newPasswordCheck == null) {
+            return false;
+        }
+        // Exact comparison: case and surrounding spaces count. Length and format are not judged,
+        // so two empty strings agree.
+        return newPassword.equals(newPasswordCheck);
     }
 
     /**
